When a later page of the project fund list loads successfully but no earlier fund records are currently held, its records are silently discarded. Observers receive an empty list, with no error, as if there were no more data. The records that the server returned should still be published, grouped under month headers, so that users do not miss fund entries.

For a page after the first, the success path of getProjectFundList reads projectFundBeanList.value to find the month of the last item already shown. If that value is null or empty, the code sets projectFundBeanList to an empty list and leaves the coroutine with return@launch. The request has succeeded at that point, yet the records in the response are never read, and nothing in that branch reports a problem. An observer probably takes the empty list as the end of the data, so the loss is invisible.

The state is not exotic either. The published value holds only the current page, so a later page that returns no records leaves an empty list behind. From then on, until page 1 is loaded again with records, every page above 1 that loads successfully takes the early exit, even if the server now has records for it. The cause is that the code treats a missing previous month as a reason to stop, although the previous list only supplies the month that decides whether a header is needed.

The code already has an answer for an unknown month. When the last item is a header, its bean is null, lastTime becomes an empty string, and the next record starts a new header. I want a null or empty list to follow the same path. Reading the last item with lastOrNull and falling back to "" covers all three cases in one expression, and the early return disappears. Sending something to the error LiveData instead would be wrong, because the request did not fail and the data is usable. Keeping the last month in a separate field would survive an empty page, but it would add state that has to be reset and kept in step with the list. The cost of doing without it is that a month header may appear twice after an empty page, which is much milder than losing records, and I want the comment to say so.

Take page = 2 with an empty current value and two returned records, both created in March 2024. Today observers get an empty list. With the change, lastTime is "", so they get a header titled 2024年03月 followed by both records. If the current value instead ends with a record from March 2024, lastTime is 2024年03月 before and after, so the continuing month still gets no second header.

If the response itself has no records, the published list stays empty, since there is nothing to group. The overview at the top of the file should also state what happens without a previous value. A test should pin down page 2 with a null value, page 2 with an empty value, and page 2 continuing the month of the last record. It should check in the first two cases that every returned record is present and that a header comes first.

@@ -5,7 +5,8 @@
  * exception in the inherited error LiveData on ApiResult.Error. A filter value of -100 is sent to
  * the repository as null in every method that takes plan or type. The fund list is the only
  * stateful fetch: for later pages it reads the previous projectFundBeanList value to carry the
- * month grouping across the page boundary.
+ * month grouping across the page boundary. If that value is null or empty, the records of the page
+ * are still published, and the first of them gets its own month header.
  */
 package com.belnenex.jdrj.module.project
 
@@ -168,22 +169,16 @@
                 // so a month that continues from the previous page gets no second header. The
                 // value set below holds only this page's rows and headers.
                 if (page > 1) {
-                    val allList = projectFundBeanList.value
-                    // With no earlier list, an empty list is posted and this page's records are
-                    // not read.
-                    if (allList.isNullOrEmpty()) {
-                        projectFundBeanList.value = list
-                        return@launch
-                    } else {
-                        // If the last item is a header its bean is null, so lastTime becomes ""
-                        // and the next record starts a new header.
-                        lastTime = allList[allList.size - 1].bean?.let {
-                            TimeUtils.millis2String(
-                                it.createdDate,
-                                "yyyy年MM月"
-                            )
-                        } ?: ""
-                    }
+                    // A null or empty earlier value has no month to continue, and neither has a
+                    // trailing header, whose bean is null. lastTime is then "", so the first
+                    // record below starts a new header and no record of this page is dropped.
+                    // After an empty page this can repeat the header of a month already shown.
+                    lastTime = projectFundBeanList.value?.lastOrNull()?.bean?.let {
+                        TimeUtils.millis2String(
+                            it.createdDate,
+                            "yyyy年MM月"
+                        )
+                    } ?: ""
                 }
                 // Records are grouped in the order returned. Months A, A, B give header A, record,
                 // record, header B, record. Months A, B, A give three headers, because only
